There is no single call in DB that returns every row where a column has a given value. The column helpers return only the first matching row, and the primary-key helpers fail on link tables such as ENTRYBLOBS and ENTRYTAGGING, which have no primary key. Listing all blobs or tags of an entry therefore means writing raw SQL.

I want three things. First, a query that returns all matching rows by int or String value, optionally ordered by columns. Second, the same result as a JSONArray with every column, including the key. Third, a count by String value to go with the existing int one.

The DB class is a thin layer over JDBC. Each table is an enum that implements Table, and the static helpers build SQL from the enum names. For reading there are a few shapes. getAll returns a DBData cursor over a whole table, optionally ordered. getFromCol, getFromCols and the whereKey variant of getJOfromID probably all stop after the first rs.next(), so they return one row. countID counts the rows where a column equals an int. What is missing is the obvious middle case: a cursor, or a JSON list, of all rows whose column equals a value.

This gap matters most for the link tables. ENTRYBLOBS and ENTRYTAGGING hold two ids each, and no constant in them is declared with (true). The primary-key helpers probably bail out with null for them, because they only accept table[0] when isPK() is set. The column helpers see just the first pair. So "all blobs of entry 12" or "all entries carrying tag 3" cannot be expressed without hand-built SQL through getRaw. That works, but it throws away the whole point of the enum column names.

I want to add a filtered counterpart to getAll. The core method takes the table array, the column to filter on, a String value and an optional varargs list of order columns. It builds "SELECT * FROM " + table[0].tableName() + " where " + col.name() + " = ?". It appends " order by ..." only when order columns are given, binds the value with setString, and hands back a DBData just as getAll does. The caller walks rs and calls close() on the DBData, the same contract as today. An int overload turns the id into a string with id + "". That is the same move the existing getJOfromID(Table[], int) and getFromID(Table[], int, Table) make, so binding ids as strings is already the house convention. I also add plain three-argument overloads so the common unordered call reads naturally.

On overload resolution: getAllWhere(table, col, 5) has to pick the int method without varargs. Java tries fixed-arity candidates first, so it does. The String three-argument overload forwards to the ordered one with an explicit new Table[0], so it cannot resolve back to itself. An empty order list gives no order clause at all rather than a dangling "order by". That matters because the varargs form lets callers pass nothing.

Building the order list is already done inline in getAll(Table[] table, Table... orderkeys). There a loop concatenates orderkeys[i] with commas between them. I don't want a second copy of that loop, so I move it into a small private orderList helper and have both methods call it. The helper keeps the exact concatenation, order += orderkeys[i], rather than switching to name(). For these enums toString is name(), so the text is the same. Keeping the form means even a null element behaves as it did before. getAll still returns null for a null orderkeys array. It still always emits " order by ", so for an empty array it produces the same string it produces now. Nothing visible changes for its callers.

Take getAll(ENTRIES.ALL, ENTRIES.CHANGE_DATE, ENTRIES.ENTRY_ID) as an example. It builds "SELECT * FROM ENTRIES order by CHANGE_DATE,ENTRY_ID" now, and it will build exactly that afterwards. Now the new path. getAllWhere(ENTRYBLOBS.ALL, ENTRYBLOBS.ENTRY_ID, 12, ENTRYBLOBS.BLOB_ID) builds "SELECT * FROM ENTRYBLOBS where ENTRY_ID = ? order by BLOB_ID" and binds "12". Today the nearest one-call equivalent returns at most a single BLOB_ID.

I take the table name from table[0] rather than from col. getAll and countID both use table[0].tableName(). getFromCol uses whereKey.tableName() instead, so the class is not uniform. For a filtered list, though, the table array is what decides which columns get read back, so tying the FROM clause to it keeps query and reading consistent. A caller who passes a column of another table gets an SQL error unless table[0] has a column of the same name, such as ENTRY_ID or TAG_ID, in which case that column is filtered instead, which is a fair outcome.

For JSON I add getJAfromCol with int and String forms, each taking optional order columns. It opens the cursor through getAllWhere, fills a JSONArray and closes the DBData in a finally block, so a failing getString does not leak the statement. Filling the array cannot reuse rs2joarr. That method goes through rs2jsonX, which skips every column where isPK() is true. That suits sync payloads that are inserted again without a key, but for a read listing it drops the row id, and the id is usually what the caller needs. So I add rs2joarrFull, which puts every column of the table array, the same way getJOfromID fills its object. It closes the ResultSet like rs2joarr does. DBData.close() then closes it a second time, which JDBC defines as a no-op, and it also closes the statement.

One consequence of org.json is worth knowing. put with a null value removes the key, so a NULL column such as DELETE_DATE simply does not appear in the object. getJOfromID already behaves this way, so the new JSON matches the single-row JSON a caller may already be comparing against.

For counting, countID binds with setInt only. A String counterpart with the same shape and the same swallow-and-return-0 error handling lets a caller check a string value first, for example a DEVICE_ID, before fetching. I copy the structure of the int version instead of routing the int version through the new one. That keeps the int version's binding, and so its results, exactly as they are now.

I considered two other ways. One is extending getFromCol with a flag that returns all rows. Its return type is String, so that cannot carry a row set without a new signature anyway. The other is an ad hoc WHERE string parameter on getAll. That would invite string-built SQL, where the point of these helpers is bound parameters and enum column names. A single equality filter plus ordering covers the link-table lookups that motivate this, and it keeps the value in a prepared parameter.

There are edge cases. No matching rows gives an empty DBData cursor, or an empty JSONArray, not null. The JSON variant differs deliberately from the single-row helpers, which return null when nothing matches, because an empty list is the natural answer for "all rows". A null orderkeys passed explicitly to getAllWhere is treated like an empty list instead of returning null, since the filter itself is still meaningful.

A test against a scratch database should pin down several things. Two ENTRYBLOBS rows for entry 12 and one for entry 13 should give two rows from getAllWhere with ENTRY_ID 12, ordered by BLOB_ID when asked. getJAfromCol should give objects that contain ENTRY_ID as well as BLOB_ID. countID with "12" should give 2. getAll with order keys should produce the same ordering as before. It is also worth checking that a table with a primary key, such as TAGS, includes TAG_ID in the JSON from getJAfromCol, while rs2joarr still leaves it out.

@@ -917,14 +917,19 @@
 		return db;
 	}
 
-	static public DBData getAll(Table[] table, Table... orderkeys) throws Exception {
-		if (orderkeys == null) return null;
+	static private String orderList(Table... orderkeys) {
 		String order = "";
 		for (int i = 0; i < orderkeys.length; ++i) {
 			order += orderkeys[i];
 			if (i < orderkeys.length - 1) order += ",";
 		}
-		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table[0].tableName() + " order by " + order);
+		return order;
+	}
+
+	static public DBData getAll(Table[] table, Table... orderkeys) throws Exception {
+		if (orderkeys == null) return null;
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table[0].tableName() + " order by "
+				+ orderList(orderkeys));
 		ResultSet rs = ps.executeQuery();
 		DBData db = new DBData();
 		db.ps = ps;
@@ -942,6 +947,32 @@
 		return db;
 	}
 
+	static public DBData getAllWhere(Table[] table, Table col, int id) throws Exception {
+		return getAllWhere(table, col, id + "");
+	}
+
+	static public DBData getAllWhere(Table[] table, Table col, String id) throws Exception {
+		return getAllWhere(table, col, id, new Table[0]);
+	}
+
+	static public DBData getAllWhere(Table[] table, Table col, int id, Table... orderkeys) throws Exception {
+		return getAllWhere(table, col, id + "", orderkeys);
+	}
+
+	static public DBData getAllWhere(Table[] table, Table col, String id, Table... orderkeys) throws Exception {
+		String sql = "SELECT * FROM " + table[0].tableName() + " where " + col.name() + " = ?";
+		if (orderkeys != null && orderkeys.length > 0) {
+			sql += " order by " + orderList(orderkeys);
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		DBData db = new DBData();
+		db.ps = ps;
+		db.rs = rs;
+		return db;
+	}
+
 	static public final DBData getRaw(String sql) throws Exception {
 		return getRaw(sql, null);
 	}
@@ -1015,6 +1046,33 @@
 			ps = conn.prepareStatement("SELECT count(*) AS test FROM " + table[0].tableName() + " where " + col.name()
 					+ " = ?");
 			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				int x = rs.getInt(1);
+				rs.close();
+				ps.close();
+				return x;
+			} else {
+				rs.close();
+				ps.close();
+				return 0;
+			}
+		} catch (Exception e) {
+			try {
+				rs.close();
+				ps.close();
+			} catch (Exception x) {};
+			return 0;
+		}
+	}
+
+	static public final int countID(Table[] table, Table col, String id) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT count(*) AS test FROM " + table[0].tableName() + " where " + col.name()
+					+ " = ?");
+			ps.setString(1, id);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				int x = rs.getInt(1);
@@ -1136,6 +1194,22 @@
 		return jo;
 	}
 
+	static public JSONArray getJAfromCol(Table[] table, Table whereKey, int id, Table... orderkeys) throws Exception {
+		return getJAfromCol(table, whereKey, id + "", orderkeys);
+	}
+
+	static public JSONArray getJAfromCol(Table[] table, Table whereKey, String id, Table... orderkeys)
+			throws Exception {
+		DBData db = getAllWhere(table, whereKey, id, orderkeys);
+		JSONArray ja = new JSONArray();
+		try {
+			rs2joarrFull(table, ja, db.rs);
+		} finally {
+			db.close();
+		}
+		return ja;
+	}
+
 	static public void rs2json(Table[] tab, JSONObject jo, ResultSet rs) throws Exception {
 		if (!rs.next()) return;
 		for (Table t : tab) {
@@ -1173,6 +1247,15 @@
 		while (rs.next()) {
 			JSONObject jo = new JSONObject();
 			rs2jsonX(tab, jo, rs);
+			ja.put(jo);
+		}
+		rs.close();
+	}
+
+	static public void rs2joarrFull(Table[] tab, JSONArray ja, ResultSet rs) throws Exception {
+		while (rs.next()) {
+			JSONObject jo = new JSONObject();
+			for (Table t : tab)jo.put(t.name(), rs.getString(t.name()));
 			ja.put(jo);
 		}
 		rs.close();
